Tapping a row in the followed-users list twice in quick succession, or touching two rows at nearly the same moment, requests a popup for every tap, so the user can end up with popups stacked on each other. This applies to both the main list and the recommendation list. A quick run of taps should lead to one popup request, the first one, even when the taps land on different rows or on different lists. A deliberate later tap must still work, and a tap that finds no item must not block the next one.

Every row tap that reaches onItemClick and finds an item goes straight to GlobalPopupManager.showCompletePopupDefault with a fresh callback bound to that item. Nothing on the way there remembers that a request went out a moment ago. The same is true of both branches: the main list under action 2 and the recommendation list under the default case. Each tap is treated as if it were the only one.

That is fine for slow, single taps, but a list row is easy to hit twice. A double tap, an impatient second tap while the popup is still coming up, or two fingers landing on neighbouring rows all deliver several clicks before anything covers the list. Each click then makes its own request, and since each callback carries its own item, two rows hit together ask for two different popups. The cause is simply that the listener has no notion of a request just made.

Whether GlobalPopupManager folds repeated requests together still has to be checked. Even if it does so for some popups, it is handed a different callback object each time and has little to recognise a duplicate by. The listener is the place that knows these calls come from row taps, so it is the right place to decide that one burst of tapping means one request. Changing the manager would also affect popups that have nothing to do with this list.

I want a short interval after an accepted tap during which further taps are dropped. The alternative is to block taps until the popup is closed, but the call here takes only a context and a callback and nothing at the call site reports a dismissal. A flag that is set on a tap and never reliably cleared would leave the list dead, which is worse than the present fault. A time limit always recovers by itself.

I choose 600 milliseconds. It has to be longer than a double tap and should cover the time a popup probably needs to appear, yet be short enough that someone who closes a popup and picks another row does not notice it. The figure is a judgement, so it belongs in a named constant with its reason beside it, where it is easy to tune.

Comparing the tapped item with the previous one would be a narrower rule, ignoring only repeats on the same row. It would miss the two-finger case, where the rows differ and the result is just as confusing. So the rule looks only at time, and the first tap wins whichever row it was on.

The time of the last accepted tap is kept in a static field, not an instance one. The action is fixed when a listener is constructed, so the two lists are probably served by two separate instances, and a per-instance field would let a tap on the main list and one on the recommendation list both through. A static long holds no reference to a fragment or a view, so it leaks nothing. Item clicks arrive on the main thread, so the field needs no locking.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and a jump backwards would make the list ignore taps until the old time was reached again. Uptime only moves forward. The field starts at minus the interval, so the very first tap is accepted even if the clock reads close to zero, as it may under a test environment.

Take three taps on the main list at uptimes 10000, 10180 and 10700. At present all three find an item and all three call showCompletePopupDefault. With the interval, the first is accepted and 10000 is recorded. The second is 180 milliseconds later, which is below 600, so it is dropped. The third is 700 milliseconds after the recorded time and is accepted. If the second tap lands on the recommendation list instead, today it asks for its own popup, and afterwards it is dropped just the same.

A dropped tap does not move the recorded time. If it did, somebody tapping steadily would keep pushing the limit ahead and never get a popup. Measured from the last accepted tap, steady tapping still gets through once per interval. The comparison is strict, so a tap exactly 600 milliseconds after an accepted one goes through.

The check sits directly around the popup request, after the item lookup and after requireContext. A tap at an out-of-range position yields null and never reaches it, so it cannot use up the interval and swallow a good tap that follows. A detached fragment still makes requireContext throw exactly as it does now, and no time is recorded in that case either. The callbacks and their arguments stay as they are. The comment on the main branch says that any non-null item goes into the popup callback, which no longer holds for a tap that comes too soon, so it has to mention the exception, and the class description should state the rule as well.

A test should drive onItemClick with a controlled clock and count requests to the popup manager. Two taps 180 milliseconds apart should give one request, carrying the first item, and a tap at exactly 600 should give a second. One listener for each list, tapped in quick succession, should together give one request. A tap with no item followed at once by a valid one should give one request for the valid item. Because the recorded time is shared by all instances, each test case has to advance the clock beyond the interval before it starts, or an earlier case will influence it.

@@ -5,10 +5,15 @@
  * fragment's main adapter (action 2) and its recommendation adapter (any other value). The view
  * model's mode field is reset to 0 by a refresh and advanced by one on each load-more before
  * loadFollowList runs.
+ *
+ * Taps that follow an accepted tap within a short interval are dropped, so a double tap or two
+ * fingers on different rows request one popup. The interval is shared by all instances and so
+ * covers both lists together.
  */
 package com.ixleto.live.ui.main.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public final class LiveFollowListListener implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, ItemsProvider {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped. Longer than
+     * a double tap, short enough not to hinder a deliberate tap on another row.
+     */
+    private static final long POPUP_REQUEST_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. Static because the main list and the recommendation list use
+     * different actions and therefore different listeners. Only touched on the main thread. The
+     * start value lets the first tap through at any uptime.
+     */
+    private static long lastPopupRequestTime = -POPUP_REQUEST_INTERVAL_MS;
+
     /**
      * 2 selects the main list adapter in onItemClick; any other value selects the recommendation
      * adapter.
@@ -51,12 +69,31 @@
         return liveFollowListFragment.getVisibleUserIds();
     }
 
+    /**
+     * Decides whether a tap may request a popup now and, if so, starts the interval in which
+     * further taps are dropped. A dropped tap leaves the running interval as it is, so steady
+     * tapping still gets through once per interval. Example: taps at 10000, 10180 and 10700 give
+     * true, false and true.
+     */
+    private static boolean claimPopupRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPopupRequestTime < POPUP_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastPopupRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Requests a popup for the tapped row, unless another tap was accepted just before on either
+     * list. A tap that finds no item does nothing and does not start the interval.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch(action) {
             // Main list: any non-null item at the position, whatever its type, goes with the
-            // fragment into the popup callback. An out-of-range position yields null, and nothing
-            // happens.
+            // fragment into the popup callback, unless the tap comes too soon after an accepted
+            // one. An out-of-range position yields null, and nothing happens.
             case 2: {
                 LiveFollowListFragment liveFollowListFragment = this.fragment;
                 int stable = LiveFollowListFragment.$stable;
@@ -69,7 +106,11 @@
                     // requested while the fragment is attached.
                     Context requireContext = liveFollowListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    GlobalPopupManager.showCompletePopupDefault(requireContext, new LiveFollowListFragment$initListener$1$1(object, liveFollowListFragment));
+                    // Claimed last, so that only a tap that really requests a popup starts the
+                    // interval.
+                    if (claimPopupRequest()) {
+                        GlobalPopupManager.showCompletePopupDefault(requireContext, new LiveFollowListFragment$initListener$1$1(object, liveFollowListFragment));
+                    }
                 }
                 return;
             }
@@ -87,7 +128,10 @@
                 if (homeRecommendBean != null) {
                     Context requireContext = liveFollowListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    GlobalPopupManager.showCompletePopupDefault(requireContext, new LiveFollowListFragment$initListener$2$1(homeRecommendBean, liveFollowListFragment));
+                    // Same interval as the main list, so one tap on each list gives one popup.
+                    if (claimPopupRequest()) {
+                        GlobalPopupManager.showCompletePopupDefault(requireContext, new LiveFollowListFragment$initListener$2$1(homeRecommendBean, liveFollowListFragment));
+                    }
                 }
                 return;
             }
